Building a RegulatoryAuthority in code takes a no-argument constructor followed by two separate setter calls. Users want to give the authority's name and country in a single call, either at construction or on an existing object, so regulatory reporting blocks can be filled more concisely.

The class has one field for the authority name and one for its country, each with its own setter. The only constructors take nothing, an Element, an Element with a type, or another RegulatoryAuthority. Code that builds a regulatory reporting entry from known values therefore needs three statements, for example the no-argument constructor, then setAuthrtyNm("Central Bank"), then setAuthrtyCtry("DE"). Both values are nearly always known together, so this is mostly boilerplate at every call site.

I want to add a two-argument constructor and a matching instance method that sets both fields at once. The constructor chains to the existing no-argument constructor, so the element declaration from RegulatoryAuthorityDataType is used exactly as it is today. It then calls the combined setter, which delegates to setAuthrtyNm and setAuthrtyCtry. Writing the fields directly would be possible, but going through the setters keeps any overriding subclass behaviour in one path. I am not touching the Element-based constructors, because the binding framework probably relies on them.

Both parameters are Strings, so the order is easy to mix up. I use name first, then country. That is the order the fields are declared in and the order writeObject writes them, and the javadoc spells it out. A null argument simply leaves that element unset, the same as calling the single setter with null. For example, new RegulatoryAuthority("Central Bank", null) gives getElementCount("AuthrtyNm") of 1, getElementCount("AuthrtyCtry") of 0 and getTotalElementCount() of 1. No existing signature changes, so current callers keep compiling and behaving the same. The readObject cast in the reporting class and the equality checks against authrty are unaffected.

A test should check four things. new RegulatoryAuthority("Central Bank", "DE") should return "Central Bank" from getAuthrtyNm and "DE" from getAuthrtyCtry. getElement("AuthrtyCtry", 0) on it should return "DE". The object should equal one built with the no-argument constructor and the two separate setters. Calling setAuthority(null, null) on a populated object should bring getTotalElementCount() back to 0.

@@ -34,6 +34,16 @@
         this(RegulatoryAuthorityDataType.getInstance().getNullDefiningElementDecl());
     }
 
+    /**
+     * Creates an authority with its name and country set in one step. Either value may be null,
+     * which leaves that element unset.
+     */
+    public RegulatoryAuthority(final String authrtyNm, final String authrtyCtry)
+    {
+        this();
+        setAuthority(authrtyNm, authrtyCtry);
+    }
+
     public RegulatoryAuthority(final Element __element)
     {
         super(__element);
@@ -287,6 +297,15 @@
         this.authrtyNm = value;
     }
 
+    /**
+     * Sets the name and the country together, name first. A null value clears that element.
+     */
+    public void setAuthority(String authrtyNm, String authrtyCtry)
+    {
+        setAuthrtyNm(authrtyNm);
+        setAuthrtyCtry(authrtyCtry);
+    }
+
     public void setElement(String name, int nth, Object value)
     {
         name = makeSubstitution(name, nth);
